The code that turns a failed login into a dialog is harder to follow than its job warrants. Dialog creation is repeated per case, the same text is built twice to measure a link, a button handler checks which button it belongs to, and the error message is picked by overwriting a default inside a long chain. Anyone adding a new error case has to trace all of that first. Please simplify the flow and remove the repetition. Users must see the same messages, titles, buttons and link as today, and existing callers must keep working untouched.

The login error code does three things: it hands certificate problems to a separate flow, it builds a dialog for everything else, and it picks the text for that dialog. None of these is complicated, but each is written with more state than it needs. I want to reduce that state without altering anything a user can see, because this is where a new failure type would be added.

The clearest case is in `showError`. It declares `alertDialog` at the top, unassigned, long before it is known whether a dialog will exist at all. It returns early for a finishing activity, then continues with an else-if for certificate errors and an else for the rest, so the main path sits one level deeper than necessary. Both dialog variants finish with their own `create()` and assign the shared variable, and although a variable assigned that way, once on each path, can be captured, a second one named `_alertDialog` exists purely for the show listener to refer to.

The cause is where the dialog is created. The two variants differ only in title and buttons, and those are builder settings. If each branch only configures `adb`, a single `create()` can follow both. The result is then assigned once, can be final, and the lambda can use it directly. The underscore copy disappears because nothing needs it, not because I hide it elsewhere. `AlertDialog.Builder` setters mutate the builder and return it, so calling them as plain statements is enough.

For the certificate branch I prefer to return after the call to `CertificateUtil.handleCertificateError` and let the dialog code run at method level. I considered moving that branch into its own method, but the callback is short, used once, and reads well where it stands. Moving it would pass the same arguments through another signature for little gain. The finishing check still comes first, so a finishing activity still gets neither the certificate flow nor a dialog.

The edit button's handler contains a check that `i` equals `DialogInterface.BUTTON_POSITIVE`. A listener given to `setPositiveButton` is only called for the positive button, so the condition is always true and suggests a shared handler that does not exist. Without it the handler is a single call to `ActivityUtil.navigateToNewConnectionActivity` with the same activity, record and target class. That check is also the only use of the `DialogInterface` import, which can go along with it.

I leave the way titles and labels are looked up as it is. One branch resolves its strings through `activity.getString` while the other passes resource ids, and it is tempting to make them uniform. However, a resource id passed to the builder is resolved as styled text, while `getString` returns a plain string. If any of those resources carried markup the two would differ, and this work is meant to leave the texts alone. The inconsistency is cosmetic, so it stays.

The message-building code has a small but real duplication. It concatenates a newline with `str_learn_more` into `learnMoreStr`, then builds the identical string again for `spannableURL`, and uses the first only for its length. A comment even has to explain that the two are the same. A `Spannable` is a `CharSequence` and knows its own length, so the span can end at `spannableURL.length()`. If the label were "Learn more", the text with its newline is 11 characters; today the span runs from 0 to 11 using the other string's length, and afterwards it runs from 0 to 11 using its own.

Next to it, the error text is wrapped in a `SpannableString` called `spannableNorm` before being appended to an empty builder. `getErrorMessage` returns a `String`, so the wrapper carries no spans and contributes nothing. Passing the text to the `SpannableStringBuilder` constructor yields the same content. The link is still appended afterwards under the same `showLearnMoreQC` condition, so the order of message and link does not move.

In `getErrorMessage` the present shape starts with the generic `error_connect_fail_network` text and overwrites `msg` in whichever branch matches. To know the outcome for one exception, a reader must follow the variable to the end of the method. Returning from each branch makes every answer final where it is decided, and puts the generic text at the bottom, where it plainly means that nothing more specific applied. The order has to be preserved exactly: offline first, then `WebApiLoginException`, then `WebApiException`, then `RelayException`.

Two inputs show that the result holds. Take a `RelayException` with errno 19 while online: today `msg` starts as the generic text, the offline and web API branches are passed over, and it is replaced by `error_tunnel_disabled`. With early returns the same tests fail in the same order and `error_tunnel_disabled` comes back directly. With errno 7, today none of 19, 100 or 4 matches and the generic text survives; afterwards none of the three returns and control reaches the final return of `error_connect_fail_network`. If the device is offline, both inputs give `error_connect_fail_offline` either way.

I thought about a lookup table or a switch for the relay codes, perhaps in a method of its own. With three codes that would add structure without removing any, and a separate method would need its own default, so the generic text would be named twice. Letting unmatched codes fall through to the last line keeps a single fallback. The `WebApiException` spelled out with its package, twice, is easier to read through an import; only the unrelated `WebApiLoginException` has a similar name, and the two simple names differ.

The remaining awkward spot is `showErrorWithRecord`, where a null test and a full builder chain are folded into the middle of an argument list, with the `null` alternative trailing after `build()`. Giving the conversion a private method with a guard makes the call readable as a plain delegation. The same four values are copied: address, account, password and the HTTPS flag. A null record still becomes null login data.

Callers use `showErrorWithRecord` from several login screens and the shorter `showError` from other helpers, in both Java and Kotlin, so no public signature may shift. Every new or reshaped piece is private or inside a method body. The comment above `getErrorMessage` describes starting from a default and replacing it, which stops being true, so it has to be reworded. The comment about the identical string also loses its subject.

A test should pin down the observable choices rather than the structure. For messages, that means offline combined with a `RelayException`, each of errno 19, 100 and 4, some other errno, and an unrelated exception. For the dialog, an invalid connection should show the edit and cancel buttons with the edit button opening the new-connection screen, and any other error should show only OK. It is also worth checking that the link's span covers the newline and the label entirely, and that a certificate error shows no second dialog, since that now depends on an explicit return.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +24,7 @@
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord;
 import com.zalvono.sylibx.switchaccount.core.manager.other.model.LoginData;
 import com.zalvono.sylibx.switchaccount.core.manager.other.interfaces.ReLoginCallBack;
+import com.zalvono.sylibx.switchaccount.webapi.throwable.WebApiException;
 import com.zalvono.sylibx.login.ui.BaseLoginActivity;
 import com.zalvono.sylib.syapi.webapi.net.exceptions.WebApiLoginException;
 import com.zalvono.sylib.sycertificatemanager.exceptions.CertificateHostNotMatchException;
@@ -56,14 +56,23 @@
             final HistoryRecord record,
             final Class<? extends AbstractCertificateManageActivity> CertificateManageActivity,
             final Class<? extends BaseLoginActivity> NewConnectionActivity) {
-        showError(activity, throwable, isQuickConnect, isInvalidConnection, loginHandler,
-                record != null ? new LoginData.Companion.Builder()
-                        .userInputAddress(record.getUserInputAddress())
-                        .account(record.getAccount())
-                        .password(record.getPassword())
-                        .isHttps(record.isHttps())
-                        .build() : null,
+        showError(activity, throwable, isQuickConnect, isInvalidConnection, loginHandler, toLoginData(record),
                 CertificateManageActivity, NewConnectionActivity);
+    }
+
+    /**
+     * Copies the values that identify a connection; without a record there is no login data.
+     */
+    private static LoginData toLoginData(HistoryRecord record) {
+        if(record == null) {
+            return null;
+        }
+        return new LoginData.Companion.Builder()
+                .userInputAddress(record.getUserInputAddress())
+                .account(record.getAccount())
+                .password(record.getPassword())
+                .isHttps(record.isHttps())
+                .build();
     }
 
     /**
@@ -89,11 +98,12 @@
                           final LoginData record,
                           final Class<? extends AbstractCertificateManageActivity> CertificateManageActivity,
                           final Class<? extends BaseLoginActivity> NewConnectionActivity){
-        AlertDialog alertDialog;
         // A finishing activity gets no dialog, and the error is dropped.
         if (activity.isFinishing()) {
             return;
-        } else if(throwable instanceof CertificateHostNotMatchException ||
+        }
+
+        if(throwable instanceof CertificateHostNotMatchException ||
                 throwable instanceof CertificateUntrustedException ){
             // Certificate errors take a separate flow; the trust callback calls onReLogin only
             // when a handler was given, and declining does nothing.
@@ -107,39 +117,33 @@
                 @Override
                 public void unTrust() { }
             }, CertificateManageActivity);
+            return;
+        }
+
+        AlertDialog.Builder adb = getAlertDialogBuilder(activity, throwable, isQuickConnect);
+        // An invalid connection gets an edit button that opens the new-connection screen with
+        // record; cancel just dismisses the dialog.
+        if(isInvalidConnection) {
+            adb.setTitle(activity.getString(R.string.str_invalid_connection))
+               .setPositiveButton(activity.getString(R.string.str_edit_connection), (dialogInterface, i) ->
+                       ActivityUtil.navigateToNewConnectionActivity(activity, record, NewConnectionActivity))
+               .setNegativeButton(activity.getString(R.string.str_cancel), null);
         } else {
-            AlertDialog.Builder adb = getAlertDialogBuilder(activity, throwable, isQuickConnect);
-
-            // An invalid connection gets an edit button that opens the new-connection screen with
-            // record; cancel just dismisses the dialog.
-            if(isInvalidConnection) {
-                alertDialog = adb.setTitle(activity.getString(R.string.str_invalid_connection))
-                                 .setPositiveButton(activity.getString(R.string.str_edit_connection), (dialogInterface, i) -> {
-                                      if(i == DialogInterface.BUTTON_POSITIVE){
-                                          ActivityUtil.navigateToNewConnectionActivity(activity, record, NewConnectionActivity);
-                                      }
-                                  })
-                                  .setNegativeButton(activity.getString(R.string.str_cancel), null)
-                                  .create();
-            }
-            else {
-                // Any other error gets a plain OK that only dismisses the dialog.
-                alertDialog = adb.setTitle(R.string.error)
-                                 .setPositiveButton(R.string.str_ok, null)
-                                 .create();
-            }
-
-            final AlertDialog _alertDialog = alertDialog;
-            // The message TextView exists only once the dialog is shown, so LinkMovementMethod is
-            // set here; without it the learn-more URLSpan would not react to taps.
-            alertDialog.setOnShowListener(dialogInterface -> {
-                View messageView = _alertDialog.findViewById(android.R.id.message);
-                if(messageView instanceof TextView){
-                    ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-            alertDialog.show();
-        }
+            // Any other error gets a plain OK that only dismisses the dialog.
+            adb.setTitle(R.string.error)
+               .setPositiveButton(R.string.str_ok, null);
+        }
+
+        final AlertDialog alertDialog = adb.create();
+        // The message TextView exists only once the dialog is shown, so LinkMovementMethod is
+        // set here; without it the learn-more URLSpan would not react to taps.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            View messageView = alertDialog.findViewById(android.R.id.message);
+            if(messageView instanceof TextView){
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -149,17 +153,13 @@
     private static AlertDialog.Builder getAlertDialogBuilder(Activity activity, Throwable throwable, boolean isQuickConnect) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setCancelable(false);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString spannableNorm = new SpannableString(getErrorMessage(activity, throwable, isQuickConnect));
-        ssb.append(spannableNorm);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getErrorMessage(activity, throwable, isQuickConnect));
         // Example: being online, not in quick connect mode, with an IOException adds the link;
         // being offline or in quick connect mode shows the message alone.
         if(showLearnMoreQC(activity, throwable, isQuickConnect)) {
-            String learnMoreStr = "\n" + activity.getString(R.string.str_learn_more);
             Spannable spannableURL = new SpannableString("\n" + activity.getString(R.string.str_learn_more));
-            // The span covers the whole appended text, leading newline included; its length is
-            // taken from an identical string built just above.
-            spannableURL.setSpan(new URLSpan(LINK), 0, learnMoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole appended text, leading newline included.
+            spannableURL.setSpan(new URLSpan(LINK), 0, spannableURL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(spannableURL);
         }
 
@@ -172,35 +172,36 @@
     }
 
     /**
-     * Starts from the generic network failure text and replaces it at most once. Being offline
-     * wins over every exception type; otherwise the first matching type decides.
+     * Being offline wins over every exception type; otherwise the first matching type decides.
+     * Whatever has no message of its own gets the generic network failure text.
      */
     private static String getErrorMessage(Context context, Throwable throwable, boolean isQuickConnect) {
-
-        String msg = context.getString(R.string.error_connect_fail_network);
-
         if(!NetworkUtils.isNetworkConnected(context)) {
-            msg = context.getString(R.string.error_connect_fail_offline);
-        } else if(throwable instanceof WebApiLoginException) {
+            return context.getString(R.string.error_connect_fail_offline);
+        }
+        if(throwable instanceof WebApiLoginException) {
             // The exception picks the string resource itself, depending on quick connect.
-            msg = context.getString(((WebApiLoginException) throwable).getResId(isQuickConnect));
-        } else if (throwable instanceof com.zalvono.sylibx.switchaccount.webapi.throwable.WebApiException) {
-            // This WebApiException is the switchaccount one, named in full; its error code renders
-            // its own text for the quick connect or plain case.
-            msg = ((com.zalvono.sylibx.switchaccount.webapi.throwable.WebApiException) throwable).getWebApiErrorCode().toString(context, isQuickConnect);
-        } else if(throwable instanceof RelayException) {
+            return context.getString(((WebApiLoginException) throwable).getResId(isQuickConnect));
+        }
+        if(throwable instanceof WebApiException) {
+            // The error code renders its own text for the quick connect or plain case.
+            return ((WebApiException) throwable).getWebApiErrorCode().toString(context, isQuickConnect);
+        }
+        if(throwable instanceof RelayException) {
             RelayException relayException = (RelayException) throwable;
 
-            // Errno 19, 100 and 4 each select their own message; any other errno keeps the generic
-            // network text.
-            if (relayException.getErrno() == 19) {
-                msg = context.getString(R.string.error_tunnel_disabled);
-            } else if (relayException.getErrno() == 100) {
-                msg = context.getString(R.string.error_connect_fail_relay_ds_offline);
-            } else if(relayException.getErrno() == 4){
-                msg = context.getString(R.string.error_connect_fail_relay_qc_id_fail);
-            }
-        }
-        return msg;
+            // Errno 19, 100 and 4 each select their own message; any other errno falls through to
+            // the generic network text.
+            if(relayException.getErrno() == 19) {
+                return context.getString(R.string.error_tunnel_disabled);
+            }
+            if(relayException.getErrno() == 100) {
+                return context.getString(R.string.error_connect_fail_relay_ds_offline);
+            }
+            if(relayException.getErrno() == 4) {
+                return context.getString(R.string.error_connect_fail_relay_qc_id_fail);
+            }
+        }
+        return context.getString(R.string.error_connect_fail_network);
     }
 }
